Most constants in the custom message config are declared `public static final`, but seven use `public final static`: the live room type, the three broadcast and visitor notices, and the three STATUS_ERR codes. The behaviour is identical, yet the mixed order looks like an unexplained difference. It defeats a plain search for the usual order and trips modifier-order style checks. The class even carries a comment that only exists to reassure readers about this. All constants should follow the one conventional order, with the same values and the same use at every call site, and the comments should stop explaining the oddity.

The class is a flat list of integer codes. Nearly every entry reads `public static final int`, which is the order the Java Language Specification recommends and what style checkers expect. Seven entries use `public final static int` instead. They are IM_MSG_VOICE_ROOM at 6, TX_WHO_SEEN_ME, TX_KING_BROADCAST and TX_LIVE_BROADCAST at 83, 84 and 85, and STATUS_ERR_CHAT_TXMSG_LOCK, STATUS_ERR_MSG_IMAGE_ILLEGAL and STATUS_ERR_MSG_TEXT_ILLEGAL at 6005, 6010 and 6011. Nothing sets these apart in meaning. Nothing in the code explains the order.

The inconsistency has already cost something. A doc comment sits above the three broadcast constants for the sole purpose of telling the reader that "Java treats final static and static final alike". A comment that defends the syntax of the next three lines points to an idiom that should simply be made uniform. Searching the class for `static final` also misses these seven, which is exactly the kind of search someone does when auditing which codes exist.

I want every constant to use `public static final`. This is purely a modifier reordering. The compiler emits the same access flags either way, so the fields stay public, static and final compile-time constants with unchanged values. That matters for callers. MessageLiveBroadcastHolder uses TX_KING_BROADCAST and TX_LIVE_BROADCAST as switch case labels, which requires constant expressions, and they remain constant expressions. MsgTypeUtils compares them against getMsg_type_desc() and still gets 84 and 85. Because such constants are inlined at compile time, even stale class files of callers keep working.

I considered two alternatives the file itself hints at. One is turning the class into an interface, where fields are implicitly public static final and no modifiers need writing. That would break mFromNearby, which ChatFragment and GameChatFragment assign to. Interface fields are always final, so that mutable flag cannot live there. The other is leaving the order alone and keeping the explanatory comment. That preserves the noise the comment was written to excuse. Reordering is the smallest change that removes the oddity at its source.

The change touches four places. The class header gains a sentence stating that every constant uses the same public static final order. This holds afterwards, since mFromNearby is deliberately not final and is not a constant. The IM_MSG_VOICE_ROOM line is reordered. The broadcast block is reordered, and its comment has to go, because once the modifiers match there is nothing to explain. I replace it with a note about the block's numbering: 83, 84 and 85 run in sequence, TX_MSG_BLOCK_END follows at 87, and no constant in the class uses 86. That matches the style of the other value notes in the file. The three STATUS_ERR lines are reordered. The comment above them, saying none of their values coincide with a tag value, stays true and stays as is. The trailing comments with their existing spacing, such as `;//有人看过你`, keep their current form, so the only difference on those lines is the modifier order.

Edge cases are few, because values and visibility do not move. Take TX_KING_BROADCAST. Today it is declared `public final static int TX_KING_BROADCAST = 84`. A message with second_msg_type 84 matches the first branch in MessageLiveBroadcastHolder and the `case CustomMsgConfig.TX_KING_BROADCAST:` label. Under the new declaration `public static final int TX_KING_BROADCAST = 84`, the same message with value 84 takes exactly the same branch. Likewise, STATUS_ERR_MSG_TEXT_ILLEGAL is 6011 before and after, so any error handling that compares a server status against it behaves identically.

I do not touch mFromNearby, any value, or any name, and I do not reorder declarations by value, because that is a separate concern from the modifier idiom. Other comments in the file describe values and groups, not modifiers, so none of them becomes false.

A test worth having would reflect over the declared int fields of CustomMsgConfig. It would assert that each one except mFromNearby has the public, static and final modifiers, and that TX_KING_BROADCAST, TX_LIVE_BROADCAST, IM_MSG_VOICE_ROOM and the three STATUS_ERR fields still hold 84, 85, 6, 6005, 6010 and 6011. Source-level order is better guarded by a modifier-order rule in the style checker, which would flag any future `final static` in this class.

@@ -4,7 +4,8 @@
  * notices, and a few status and error codes. Numbers repeat across these groups: 1 alone names
  * unlock success, picture, chat tag, live-room text, chat gift and nearby. So the group a value
  * came from must be known before comparing it. The only mutable field, mFromNearby, is static and
- * so shared by every reader in the process.
+ * so shared by every reader in the process. Every constant is declared in the same public static
+ * final order, so a search for that order finds them all.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
@@ -109,7 +110,7 @@
     public static final int IM_REGRET_REJECT = 1015; //拒绝悔棋
 
     //TIM直播IM消息
-    public final static int IM_MSG_VOICE_ROOM = 6; //直播消息
+    public static final int IM_MSG_VOICE_ROOM = 6; //直播消息
     public static final int IM_MSG_VOICE_ROOM_TEXT = 1; //直播文字消息
     public static final int IM_MSG_VOICE_ROOM_GIFT = 405; //直播礼物消息
     public static final int IM_MSG_VOICE_ROOM_UP_MIKE = 403; //直播上麦消息
@@ -155,12 +156,12 @@
 
 
     /**
-     * Java treats final static and static final alike, so these three behave exactly like the
-     * other constants.
-     */
-    public final static int TX_WHO_SEEN_ME = 83;//有人看过你
-    public final static int TX_KING_BROADCAST = 84;//王者广播
-    public final static int TX_LIVE_BROADCAST = 85;//直播广播
+     * These three run 83, 84 and 85, and TX_MSG_BLOCK_END follows at 87. No constant in this class
+     * uses 86.
+     */
+    public static final int TX_WHO_SEEN_ME = 83;//有人看过你
+    public static final int TX_KING_BROADCAST = 84;//王者广播
+    public static final int TX_LIVE_BROADCAST = 85;//直播广播
     public static final int TX_MSG_BLOCK_END = 87;
 
     public static final int TX_MSG_CHAT_SO_HI = 80; //SO Hi
@@ -236,9 +237,9 @@
     /**
      * None of these STATUS_ERR values coincides with any tag value in this class.
      */
-    public final static int STATUS_ERR_CHAT_TXMSG_LOCK = 6005;//用户被风控了,不让发消息了
-    public final static int STATUS_ERR_MSG_IMAGE_ILLEGAL = 6010; //私信内容(图片)包涵敏感内容
-    public final static int STATUS_ERR_MSG_TEXT_ILLEGAL = 6011;
+    public static final int STATUS_ERR_CHAT_TXMSG_LOCK = 6005;//用户被风控了,不让发消息了
+    public static final int STATUS_ERR_MSG_IMAGE_ILLEGAL = 6010; //私信内容(图片)包涵敏感内容
+    public static final int STATUS_ERR_MSG_TEXT_ILLEGAL = 6011;
 
     /**
      * Numerically next to TX_MSG_FARM_RED (31), though declared apart from it.
